The terminal list response serializer only decodes one way: it asks the decoder for element indices until it gets -1. Formats that decode sequentially never report indices. They hand over elements in descriptor order and expect a serializer to read them directly. With such a format the response probably fails to decode, or loops on index 0. Decoding should work for both index-driven and sequential formats and give the same object for the same data. The list codec should still be defined in exactly one place so that describing the structure and reading it cannot drift apart.

Today `deserialize` opens the structure with `beginStructure` and then always runs the index loop. It calls `decodeElementIndex` until that returns -1. It decodes `terminalList` whenever index 0 comes back and sends any other index to `MiscHelpers.throwUnknownField`. This is the right protocol for formats that announce which field comes next. It is not the only protocol `CompositeDecoder` defines. A decoder can answer true to `decodeSequentially()`, which means every element arrives in descriptor order and the caller should read them directly, without asking for indices.

The current code never asks that question. For a sequential decoder, `decodeElementIndex` is probably not meaningful. Depending on how the format is built, it may throw, or it may keep answering 0. In the second case the loop would read `terminalList` over and over, each time passing the previous list as the old value, and never reach -1. So the gap is real and lies in this file's own job: decoding the one-element structure described by `descriptor`.

The fix I want is to ask `input.decodeSequentially()` right after `beginStructure`. When it answers true, element 0 is read once, directly, with no previous value, and the read mask is set to 1. When it answers false, the existing loop runs exactly as it does now. I don't want to wrap the loop in an else branch and re-indent it. Instead, the loop flag `cont` starts as the negation of the sequential answer. A sequential decode then skips the loop, and the non-sequential path is the old code without a single changed branch. To make that work, `pos` and `list` move above `cont`, since the sequential branch has to assign them first.

The header comment promises that the element codec stays in one place. Right now that promise is kept by two identical casts of `TerminalListResponseDto.$childSerializers[0].getValue()`, one in `childSerializers` and one in the loop. A third read in the sequential branch would make a third copy. So I'll put the cast in a small private static helper that both `childSerializers` and the decoding paths call. A second helper performs `decodeSerializableElement(desc, 0, ..., previous)`, so that both decoding paths use exactly the same call and differ only in the previous value they pass. `childSerializers` still returns a one-element array holding that same serializer object. Nothing about its result changes.

I also take `getDescriptor()` into a local `desc` once at the start of `deserialize` and use it for `beginStructure`, the index calls, the element read and `endStructure`. `getDescriptor()` only returns the static `descriptor`, so this changes no behaviour. It does make it obvious that one descriptor is used throughout, and the helper receives that descriptor explicitly.

Here is a non-sequential example: a JSON-style decoder with `decodeSequentially()` false, reading an input that holds `terminalList` once. Under the present lines the loop sees index 0, decodes the list with previous value null and sets `pos` to 1. It then sees -1 and stops, and the DTO is built with mask 1 and that list. Under the new lines `sequential` is false, so `cont` starts true and the same sequence happens, with the same previous value, mask and list. If the input lacks the field, both versions leave `pos` at 0 and `list` null and pass them to the constructor as before. The comment about a missing `terminalList` therefore stays true for index-driven formats.

Here is a sequential example: a decoder answering true. Under the present lines the loop still calls `decodeElementIndex`, with the uncertain outcome described above. Under the new lines the list is read once as element 0 with previous value null, `pos` becomes 1, the loop is skipped, `endStructure` is called, and the DTO receives mask 1 and the list. A sequential decoder always supplies every element, so the missing-field case cannot arise on that path. The unknown-index branch is also unreachable there, because no index is ever requested.

Some things stay as they are on purpose. `serialize` does not depend on how decoding works. The descriptor keeps `terminalList` required, and its element count is still 1. The unknown-field handling, including the `return null` after `throwUnknownField`, is untouched. The companion that returns `INSTANCE` keeps getting the same singleton, so callers see no difference apart from sequential formats now working.

A test should pin down both paths. One case uses a decoder that reports index 0 and then -1, and checks that the resulting DTO holds the decoded list. One uses a decoder that answers true to `decodeSequentially()` and throws if `decodeElementIndex` is ever called, and checks that the same list comes out and that the element read received null as its previous value. A third checks that `childSerializers()[0]` is the same object that the sequential read passes to `decodeSerializableElement`, which guards the single-codec promise.

Finally, the header comment needs a clause about the sequential mode, and its mention of reading through `getValue()` should name the shared helper, so that the file's description matches what it does.

@@ -1,9 +1,11 @@
 /*
  * Converts TerminalListResponseDto to and from kotlinx.serialization encoders and decoders as a
  * structure with one required element, terminalList. The list's serializer is entry 0 of the DTO's
- * $childSerializers array. Both childSerializers and deserialize read it through getValue(), so
- * the element codec stays in one place. Decoding collects the list and a read mask and hands both
- * to the DTO constructor.
+ * $childSerializers array. Both childSerializers and deserialize obtain it through one private
+ * helper, so the element codec stays in one place. Decoding supports both index-driven decoders
+ * and decoders that report decodeSequentially(); in the latter case terminalList is read directly
+ * as element 0. Either way it collects the list and a read mask and hands both to the DTO
+ * constructor.
  */
 package wallet.serializers;
 
@@ -52,37 +54,55 @@
 	public final KSerializer[] childSerializers() {
 		// This is the same $childSerializers entry deserialize uses, so the two stay in step.
 		return new KSerializer[]{
-				(KSerializer) TerminalListResponseDto.$childSerializers[0].getValue()
+				terminalListSerializer()
 		};
 	}
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
-		CompositeDecoder input = decoder.beginStructure(getDescriptor());
-      boolean cont          = true;
-      int field;
+		SerialDescriptor desc = getDescriptor();
+		CompositeDecoder input = decoder.beginStructure(desc);
 		// bit set of the fields read so far
 		int pos               = 0;
 		List list             = null;
+		// Sequential decoders hand over every element in descriptor order and never report
+		// indices, so the single element is read directly as index 0 and the loop is skipped.
+		boolean sequential    = input.decodeSequentially();
+		if( sequential ) {
+			list = readTerminalList(input, desc, null);
+			pos = 1 ;
+		}
+      boolean cont          = !sequential;
+      int field;
 		while( cont ) {
          // -1 ends the loop; 0 is the only valid index.
-         field = input.decodeElementIndex(getDescriptor());
+         field = input.decodeElementIndex(desc);
 			if(field != -1) {
 				// Other indices go to MiscHelpers.throwUnknownField, and null is returned if that
 				// call comes back.
 				if(field != 0) { MiscHelpers.throwUnknownField(field); return null; }
 				// The list decoded so far, null on the first read, is handed to the decoder as the
 				// previous value.
-				list = (List) input.decodeSerializableElement(getDescriptor(), 0,
-						(KSerializer) TerminalListResponseDto.$childSerializers[0].getValue(), list);
+				list = readTerminalList(input, desc, list);
 				// Assignment works as OR here since bit 0 is the only bit.
 				pos = 1 ;
 			} else { cont = false; }
 		}
-		input.endStructure(getDescriptor());
+		input.endStructure(desc);
 		// A missing terminalList leaves pos at 0 and the list null.
 		return new TerminalListResponseDto(pos, list, null);
 
+	}
+
+	// The one codec for terminalList: entry 0 of the DTO's $childSerializers, shared by
+	// childSerializers and both decoding paths.
+	private static KSerializer terminalListSerializer() {
+		return (KSerializer) TerminalListResponseDto.$childSerializers[0].getValue();
+	}
+
+	// Reads element 0 with the shared codec; previous is the list decoded so far, or null.
+	private static List readTerminalList(CompositeDecoder input, SerialDescriptor desc, List previous) {
+		return (List) input.decodeSerializableElement(desc, 0, terminalListSerializer(), previous);
 	}
 
 	@Override
